The plan tests only ever sign in one phone number, so nothing shows whether a saved plan or a study record belongs to the account that made it. A backend that kept a single plan and a single study total for everybody would satisfy them just as well. Please cover two accounts on the same server: each should read back its own chosen plans, and one account's study time should neither mark the other's calendar nor change its total for the day. The existing checks should stay as they are.

The fixture signs in exactly once per test. `start` requests an SMS code for 13800000001, exchanges it for a token and stores that in `token`, and every test then runs as that account. Because no second account ever exists, the word "saved" is only half tested: a value that comes back could be stored per account or in one place shared by everybody. The calendar test has the same limit. It checks that today has state 1 and that the day's duration is 120, and both would hold if the server ignored who was asking.

The need is therefore a way to become another account in the middle of a test. The sign-in steps are currently inline in `start`, so a second account would mean copying them. I move them into a private suspend helper, `signIn`, that takes the phone number and leaves the new token in `token`. `start` calls it with `firstPhone`, so the starting state of each existing test is the same as now. The two numbers become fields because the second one is needed in two tests, and named values make it clear which account is meant.

The helper clears `token` before it asks for the code. In `start` this changes nothing, since `token` is already empty there. In the middle of a test it matters: otherwise the login of the second account would be sent while the first account's token is still set. I want the second login to start from the same signed-out state as the first, so that a test does not depend on how the server treats a login from someone already signed in. This relies on the HTTP client reading `token` for each request rather than copying it once, which should be checked where the client is built.

To return to the first account I keep its token in a local variable and assign it back, instead of signing in again. A second login for the same phone would add another question, namely whether a fresh login invalidates or resets anything, and a failure would then be harder to read. Building a second `ApiService` with its own token would also work, but it would duplicate the client setup for little gain.

For plans, the first account saves "2,1" and the second saves "1". The second must then read the ids ["1"], and after switching back the first must still read ["2", "1"]. With one shared store the second read would still give ["1"], but the last one would also give ["1"] and fail. That is why the check after switching back is the important one. I let both accounts save a plan on purpose, because what the day list holds for an account that has never chosen one is a separate matter that this test should not fix in place.

For study time, the first account reports "120". The second account then saves a plan and reads the calendar before it reports anything: no entry for today may have state 1. I use `orEmpty()` there because `array` is nullable and an account with no study days may reasonably get no array at all. After that the second account reports "60" and must read 60. A shared running total would give 180, and a shared value that is overwritten would give 60 here but then 60 instead of 120 for the first account. Reading both accounts' durations at the end separates these two faults.

The existing assertions keep their values, and the new cases are separate tests, so a failure names the property that broke. I expect the backend to key its data by the token's account already, in which case the new tests pass without further work, but that still has to be confirmed by running them. If one fails, the fault lies in how the server stores plans or durations, and the expectations here should not be relaxed to fit it.

@@ -16,6 +16,8 @@
 /** The plan screens' requests (the app's ApiService and beans) against the backend stand-in. */
 class PlanApiTest {
     private lateinit var server: BackendServer
+    private val firstPhone = "13800000001"
+    private val secondPhone = "13800000002"
     private var token = ""
     private lateinit var api: ApiService
 
@@ -27,12 +29,18 @@
         }.build()
         api = Retrofit.Builder().baseUrl(server.baseUrl() + "api/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        api.sendSmsCode("13800000001")
-        token = api.loginWithPhone("", "13800000001", server.lastSmsCode("13800000001")).responseData.token
+        signIn(firstPhone)
     }
 
     @After
     fun stop() = server.stop()
+
+    /** Signs the account in by SMS code; the requests after it carry that account's token. */
+    private suspend fun signIn(phone: String) {
+        token = ""
+        api.sendSmsCode(phone)
+        token = api.loginWithPhone("", phone, server.lastSmsCode(phone)).responseData.token
+    }
 
     /** Customising the plan saves it: the plan view's detail and the day list read the chosen plans back. */
     @Test
@@ -50,6 +58,18 @@
         assertEquals("0%", days.completion)
     }
 
+    /** Each account reads back the plans it chose itself, whatever another account saves later. */
+    @Test
+    fun savedPlanBelongsToTheAccount() = runBlocking {
+        api.modifyPlanV2("2,1", "0", "")
+        val firstToken = token
+        signIn(secondPhone)
+        api.modifyPlanV2("1", "0", "")
+        assertEquals(listOf("1"), api.getDayPlanListV2("").responseData.list!!.map { it.plan_id })
+        token = firstToken
+        assertEquals(listOf("2", "1"), api.getDayPlanListV2("").responseData.list!!.map { it.plan_id })
+    }
+
     /** The study record calendar marks the days the server reports as studied. */
     @Test
     fun studiedDayIsMarkedOnTheCalendar() = runBlocking {
@@ -60,4 +80,21 @@
         assertEquals(1, month.array!!.single { it.date == today }.state)
         assertEquals(120, api.getStudyDate(today).responseData.duration)
     }
+
+    /** Study time of one account neither marks the day of another nor adds to it. */
+    @Test
+    fun studyRecordBelongsToTheAccount() = runBlocking {
+        api.modifyPlanV2("1", "0", "")
+        api.reportPlanDuration("120", "11")
+        val today = LocalDate.now().toString()
+        val firstToken = token
+        signIn(secondPhone)
+        api.modifyPlanV2("1", "0", "")
+        val month = api.getStudyCalendar(today.substring(0, 7)).responseData
+        assertTrue(month.array.orEmpty().none { it.date == today && it.state == 1 })
+        api.reportPlanDuration("60", "11")
+        assertEquals(60, api.getStudyDate(today).responseData.duration)
+        token = firstToken
+        assertEquals(120, api.getStudyDate(today).responseData.duration)
+    }
 }
